Several user-job tests assert that a person is missing from a page: the stranger on the friends board, the fan whose message was just deleted, the fan on the following page and the group's leader among the people to invite. When one of these fails, it reports a bare assertion error. Nothing says who was found or what the page held, so a wrong list, a late refresh and a hidden leftover all look the same. Each failure should name the person and describe the page's lists and texts at that moment. What the tests check must not change.

Four assertions here have the same shape, assertTrue around a negated Circle.shows with a userName. With no message, JUnit throws an AssertionError that carries only a line number. That says which check failed, but not which registered user turned up or what else was on the page. These are the checks where that matters most, because a negative one fails on something unexpected being present, and the unexpected thing is exactly what gets left out.

The message deletion shows why. The test waits until c.app.backend.social.messages holds one entry for the user, then immediately asserts that the list no longer shows the fan. The wait looks at the backend, not at the list. So a failure could mean that the adapter still holds the deleted message, that the adapter has dropped it but the row is still a child of the RecyclerView, or that the wrong message was deleted. Those need different fixes, and today they produce identical output.

So I want the message to give more than the texts. A flat run of strings would be shorter, but it would not separate those cases. For each list I report the adapter's item count, the number of child rows, and each row's adapter position followed by its texts. RecyclerView gives a removed holder no adapter position, so a row that is merely on its way out prints as -1, while one the adapter still backs prints its real index. A text that is not shown, through its own visibility or a parent's, is marked hidden, since it may well be that Circle.shows matches texts whatever their visibility; that I would still have to check.

Two of the four checks already have the RecyclerView in hand as list, while the following page and the invite page are passed to Circle.shows as fragments. Rather than look up a list id for each, I let the description start from any View and walk down: a TextView contributes its text, a RecyclerView its counts and rows, any other ViewGroup its children. The fragments then pass getView(), and headings outside the list come along, which helps if the wrong page is open. A list nested inside a row is described by the same walk.

Take a friends board whose adapter has two items, both laid out, with single texts 甲 for the friend and 乙 for the stranger. Today the check fails with no message at all. With the description it says that the friends board lists the stranger 乙, then 2 items, 2 rows laid out, then row 0 with [甲] and row 1 with [乙]. For the deletion, suppose one item is left in the adapter and the fan 丙 is still a child view. Today that is again a bare error; now it reads 1 items, 2 rows laid out, with 丙 on row -1, and the cause is a late removal rather than a wrong deletion.

Java evaluates the message argument before the condition, so the description is built on passing runs too. It therefore has to be harmless. It only reads views and the adapter, never scrolls or idles the looper, and copes with a list that has no adapter, since a diagnostic that throws would hide the failure it is there to explain. The cost is one walk over a small view tree at four points, which I accept over wrapping each check in an if and a fail.

The conditions themselves stay word for word, as do the waits before them, so each test passes and fails on the same states as now. I keep the description private to this class, because only these checks need it and nothing else should come to depend on its wording.

No separate test seems worth having for the text itself. The way to confirm it is to invert one condition locally, for instance on the invite page, and read the message: it should name the leader, give the item count and list the loner's row. The deletion check deserves the same trial, because the -1 position is the part that depends on RecyclerView's own bookkeeping.

@@ -73,7 +73,8 @@
         RecyclerView list = rank.getView().findViewById(R.id.lv_rank);
         c.until(() -> Circle.shows(list, friend.getString("userName")));
         // The stranger is not followed, so the friends board must not list them.
-        assertTrue(!Circle.shows(list, stranger.getString("userName")));
+        assertTrue("the friends board lists the stranger " + stranger.getString("userName") + ":" + describe(list),
+                !Circle.shows(list, stranger.getString("userName")));
         c.tap(FriendCircleJobsTest.row(list, friend.getString("userName")).findViewById(R.id.ll_prime));
         // A praise is kept as a string beginning "praiser>praised", so the prefix check ties this
         // praise to this user and this friend.
@@ -144,7 +145,8 @@
         // The user had two messages, the fan's follow and the invitation; deleting the fan's
         // leaves 1.
         c.until(() -> c.app.backend.social.messages.get(c.userId).size() == 1);
-        assertTrue(!Circle.shows(list, fan.getString("userName")));
+        assertTrue("the deleted message of " + fan.getString("userName") + " is still listed:" + describe(list),
+                !Circle.shows(list, fan.getString("userName")));
     }
 
     @Test
@@ -272,6 +274,38 @@
         assertTrue(Circle.shows(com.brabevel.AppDriver.latestDialog().findViewById(R.id.rv_new), "取消关注"));
     }
 
+    /** What a failed check says of a page: its texts, and for each list its item count and the rows laid out. */
+    private static String describe(View page) {
+        StringBuilder out = new StringBuilder();
+        describe(page, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, StringBuilder out) {
+        if (view instanceof android.widget.TextView) {
+            CharSequence text = ((android.widget.TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(" [").append(text).append(view.isShown() ? "]" : "] (hidden)");
+            }
+        } else if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            out.append("\n").append(list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items");
+            out.append(", ").append(list.getChildCount()).append(" rows laid out");
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                // A row the adapter has already dropped has no position any more: it prints as -1.
+                out.append("\n  row ").append(list.getChildAdapterPosition(row)).append(":");
+                describe(row, out);
+            }
+            out.append("\n");
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), out);
+            }
+        }
+    }
+
     /** The post list's own guard against a second tap counts wall-clock time, which a test's taps barely spend: let go. */
     static void clicksEnabled(RecyclerView posts) {
         // getDeclaredField looks only at BaseRecyclerViewAdapter itself, and the field is set on
@@ -326,7 +360,8 @@
         FragmentFollowRelation following = c.await(FragmentFollowRelation.class);
         c.until(() -> Circle.shows(following, followed.getString("userName")));
         // The following list holds only whom the user follows, not the fan.
-        assertTrue(!Circle.shows(following, fan.getString("userName")));
+        assertTrue("the following page lists the fan " + fan.getString("userName") + ":" + describe(following.getView()),
+                !Circle.shows(following, fan.getString("userName")));
         following.pop();
         c.idle();
 
@@ -393,7 +428,8 @@
         FragmentAllRecommendJoinGroup invite = c.await(FragmentAllRecommendJoinGroup.class);
         c.until(() -> Circle.shows(invite, loner.getString("userName")));
         // The other user leads the group, so they are not offered.
-        assertTrue(!Circle.shows(invite, other.getString("userName")));
+        assertTrue("the invite page offers the group's leader " + other.getString("userName") + ":" + describe(invite.getView()),
+                !Circle.shows(invite, other.getString("userName")));
         RecyclerView users = invite.getView().findViewById(R.id.lv_follow_users);
         c.tap(FriendCircleJobsTest.row(users, loner.getString("userName")).findViewById(R.id.tv_follow));
         // Inviting the loner leaves them a message whose source is INVITE_JOIN_GROUP and whose
